A permission item stands for one bit of a guest's permissions, yet it accepts any int as its index, negative values included. A row built or renumbered with a negative index looks normal in the list. When its state is later written back by index, it probably lands on some other permission's bit instead of failing. The item should refuse a negative index at the moment it is given, whether through either constructor, through renumbering, or when a serialized item is read back. Valid indices and everything else about the item must behave as today.

The item keeps `mIndex` as a plain int. Both constructors and `setIndex` copy it in without any check. The class header calls it a bit index. The guest info screen passes it straight on, together with the state, to `mGuestPermission.setItemPermission(permissionItem.getIndex(), permissionItem.getState())`. That setter most likely turns the index into a mask with a shift. A negative index is never meaningful for a bit, and in Java it does not fail on its own: the shift distance is masked to its low bits, so for an int mask an index of -1 behaves like 31 and -2 like 30. A bad index therefore corrupts an unrelated permission without any visible error. That is the bug, and this class is where the value first enters.

I want the rejection at the source rather than in each consumer. Four paths can produce an item with an index: the three-argument constructor, the six-argument constructor, `setIndex`, and Java deserialization, because the class is `Serializable` and `PermissionConfigDialog` keeps a list of these items. The first three are plain assignments today. I route each through one private static helper that throws `IllegalArgumentException` for a negative value and otherwise returns the value unchanged, so each assignment stays a single line. Deserialization skips constructors entirely, so it gets a private `readObject` that runs `defaultReadObject` and then applies the same test, throwing `InvalidObjectException`. That is the exception type the serialization machinery expects for a stream that decodes into an invalid object.

I also considered an upper bound such as 31. The storage behind `setItemPermission` may be an int, but it may just as well be a long or something wider. Permission lists are also built by looping an index in the utility code, and I do not know how far that loop goes. A guessed ceiling could break a caller that is correct today. The lower bound is certain from the meaning of a bit index, so I enforce only that.

Another option is to clamp a negative index to 0 instead of throwing. That would only move the corruption onto bit 0 and hide the mistake. Throwing is the honest result for a value that has no valid meaning.

The class header explains how the three-argument constructor fills its fields. I extend it with one sentence saying that every way of setting the index refuses negative values, so the rule is stated where the class is described. The new imports are `IOException`, `InvalidObjectException` and `ObjectInputStream`, all from `java.io` like the existing `Serializable`.

The serialized form must not change. `readObject` calls `defaultReadObject`, so the stream layout is untouched. The default serial version id is computed from the class name, fields, non-private constructors and non-private methods. The helper and `readObject` are both private, and no field or public signature changes, so items saved earlier still load. State, name, description and the flags go through their existing paths unchanged, and `toString` is untouched.

Two examples show the effect. Today, `new PermissionItem(-1, 1, "record")` builds an item whose `getIndex()` returns -1; writing its state back probably sets bit 31 of the guest mask. After the change the same call throws `IllegalArgumentException` with the message "permission index must not be negative: -1", and no item exists. `new PermissionItem(2, false, false, 1, "record", null)` behaves exactly as before: `getIndex()` is 2 and `isStateOn()` is true. `setIndex(0)` still works, because 0 is a valid bit.

A test should pin down both sides. Index 0 and a positive index must be accepted by both constructors and by `setIndex`. -1 must be rejected by each of the three. A failed `setIndex(-1)` must leave the earlier index in place, which holds because the check runs before the assignment. A round trip through object streams must preserve a valid item. A hand-crafted stream carrying a negative `mIndex` must fail with `InvalidObjectException`.

@@ -2,10 +2,14 @@
  * One row of a permission list: a bit index, an IoT flag, an editable flag, an on/off state, a
  * name and a description. The adapter picks the row layout from the IoT and editable flags. The
  * three-argument constructor leaves both flags false and the description null, so such an item is
- * shown as an uneditable G row.
+ * shown as an uneditable G row. The index names a bit, so it must not be negative: both
+ * constructors, setIndex and deserialization reject a negative index.
  */
 package com.landalia.sharedevice.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -25,13 +29,13 @@
     private String mDescribe;
 
     public PermissionItem(int index, int state, String name) {
-        mIndex = index;
+        mIndex = checkIndex(index);
         mState = state;
         mName = name;
     }
 
     public PermissionItem(int index, boolean isIotDev, boolean editable, int state, String name, String describe) {
-        mIndex = index;
+        mIndex = checkIndex(index);
         mIsIotDev = isIotDev;
         mEditable = editable;
         mState = state;
@@ -83,8 +87,32 @@
     }
 
 
+    /**
+     * Throws IllegalArgumentException for a negative index and keeps the previous index.
+     */
     public void setIndex(int index) {
-        mIndex = index;
+        mIndex = checkIndex(index);
+    }
+
+    /**
+     * A permission index names a bit, so a negative value can never be valid: used as a shift
+     * distance it would silently select an unrelated bit.
+     */
+    private static int checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("permission index must not be negative: " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Deserialization bypasses the constructors, so the index is checked here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mIndex < 0) {
+            throw new InvalidObjectException("permission index must not be negative: " + mIndex);
+        }
     }
 
     public void setEditable(boolean editable) {
